Our exponential backoff retries count every connection failure over the whole life of a collection, even when the flow recovers and delivers data in between. A long-lived flow that drops now and then therefore waits longer after each drop, up to 256 seconds, and the bounded variant gives up for good after ten recovered drops. Callers should be able to ask either backoff policy to treat a failure that follows fresh data as the first one again. This must be opt-in: existing calls keep today's waits, retry limit and error report.

Both backoff policies hand their decision to retryWhen and use the attempt number it supplies. That number starts at zero when collection starts and goes up by one for each retry. It never goes back down, whatever the flow emits between two failures. For a one-shot query this is harmless, because the flow either succeeds and completes or keeps failing. For a flow that stays open it means that old, already recovered failures keep weighing on new ones.

In the continuous policy the delay is two to the power of attempt plus one, with the exponent capped at eight. Take a flow that fails three times while connecting, waiting 2, 4 and 8 seconds, then connects and emits for an hour. When the connection drops again, retryWhen passes attempt 3 and the wait is 16 seconds, although this is the first failure of a fresh outage. After a few more isolated drops every wait is 256 seconds. With the reset switched on, that same drop is counted as attempt 0 and the wait is 2 seconds.

The bounded policy suffers more, since it compares the attempt number with 10. Ten separate drops, each followed by a good recovery, use up the whole allowance, and the eleventh failure ends the flow with a RetryPolicyError report. With the reset on, that eleventh failure arrives as attempt 0 and is retried like any first failure. Ten retries in a row with nothing emitted still reach 10 and still stop, which is what the limit is for.

I put the counting into one private helper, retryCountingFailures, that both policies call in place of retryWhen. Its predicate has the same shape as the one retryWhen takes, so the two lambda bodies stay as they are and simply read a different attempt number. The alternative is to keep a counter inside each policy, but that repeats the same delicate bookkeeping twice. Resetting after a quiet period is another possibility, but it needs a clock and an arbitrary threshold, whereas an emission is direct proof that the connection worked.

The state has to belong to one collection. If the variables sat directly in the extension function, two collectors of the same returned flow would share them, and one collector's data would reset the other's backoff. Wrapping the chain in a flow builder creates them anew for each collector. The helper remembers the attempt number at which the current run of failures began and subtracts it. The emission marker is cleared on every failure, so a second failure in a row counts as 1 and not 0 again.

The option defaults to false, and in that case the helper returns plain retryWhen with the predicate, so an existing call goes through exactly the operator it uses today. There is a good reason not to make it the default. A flow that emits a locally cached value on every start and then fails on the network would reset on each attempt, so it would retry every 2 seconds under the continuous policy and never reach the limit under the bounded one. Some flows in the program probably behave like that, so the documentation of both policies warns about it. The new parameter comes after name, so positional and named calls in source both keep compiling.

Marking happens in onEach, upstream of the retry, so it records what the source produced, before the collector handles the value. An exception thrown by the collector is not a retry matter, because retryWhen only reacts to upstream failures. The marker and the base number are touched sequentially within one collection, so they need no synchronisation.

Tests should use virtual time and a fake flow that throws ApolloNetworkException on a script. One should pin the sequence 2, 4, 8, emission, 2 with the reset on, and 2, 4, 8, emission, 16 with it off. Another should check that the bounded policy survives eleven drops separated by emissions, yet still stops after ten retries without any. A last one should collect the same flow twice and confirm that the counts stay independent.

@@ -3,6 +3,10 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import video.joinbits.core.crash.notifyError
 import video.joinbits.core.log.log
@@ -30,9 +34,12 @@
 
 /**
  * Retry with exponential backoff on [ApolloNetworkException]. Up to max 2^8 seconds.
+ *
+ * With [resetOnEmission] a failure that follows an emission starts over at 2 seconds.
+ * Leave it off for flows that emit a cached value on every start, they would never back off.
  * */
-fun <T> Flow<T>.continuousExponentialBackoffRetryOnConnectionError(name: String? = null): Flow<T> {
-    return this.retryWhen { cause, attempt ->
+fun <T> Flow<T>.continuousExponentialBackoffRetryOnConnectionError(name: String? = null, resetOnEmission: Boolean = false): Flow<T> {
+    return this.retryCountingFailures(resetOnEmission) { cause, attempt ->
         if (cause is ApolloNetworkException) {
             // Attempt 0 waits 2s, attempt 1 waits 4s; from attempt 7 on it stays at 256s.
             val delaySecs = 2.0.pow((attempt + 1).coerceAtMost(8L).toInt()).toLong()
@@ -48,9 +55,12 @@
 /**
  * Retry with exponential backoff and max amount of 10 retries.
  * Reports a [RetryPolicyError] on max retries and stops retrying.
+ *
+ * With [resetOnEmission] a failure that follows an emission gets the full 10 retries again.
+ * Leave it off for flows that emit a cached value on every start, they would never give up.
  * */
-fun <T> Flow<T>.exponentialBackoffRetryOnConnectionError(name: String? = null): Flow<T> {
-    return this.retryWhen { cause, attempt ->
+fun <T> Flow<T>.exponentialBackoffRetryOnConnectionError(name: String? = null, resetOnEmission: Boolean = false): Flow<T> {
+    return this.retryCountingFailures(resetOnEmission) { cause, attempt ->
         if (attempt == 10L) {
             log { "Failed after 10 retries" }
 
@@ -68,3 +78,30 @@
         }
     }
 }
+
+/**
+ * [retryWhen] whose attempt number starts over after an emission if [resetOnEmission] is set.
+ * */
+private fun <T> Flow<T>.retryCountingFailures(
+    resetOnEmission: Boolean,
+    predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean
+): Flow<T> {
+    if (!resetOnEmission) return this.retryWhen(predicate)
+
+    val upstream = this
+    // The flow builder gives every collector its own count.
+    return flow {
+        var firstAttempt = 0L
+        var emittedSinceFailure = false
+
+        emitAll(
+            upstream
+                .onEach { emittedSinceFailure = true }
+                .retryWhen { cause, attempt ->
+                    if (emittedSinceFailure) firstAttempt = attempt
+                    emittedSinceFailure = false
+                    predicate(cause, attempt - firstAttempt)
+                }
+        )
+    }
+}
